When the print command cannot do its work, the user is told nothing. With no selection, a null element, an element type that cannot be printed, or a synthese editor that fails to open, the only trace is in the log. A variable with no saisie is dropped with no message at all, and a selection that is not a list of elements breaks on a cast. The user clicks, nothing happens, and they cannot tell why.

Each of these cases should end in a clear French dialog saying what is wrong and, where useful, what can be printed. The existing log entries stay, and printing that works today must not change.

The print command has several ways to end without an editor on screen, and from the user's chair they all look the same: the click has no effect. The fallback branches of `execute` write to the logger and return null, and `openEditor` catches every exception and hands it to the logger. The log is useful to whoever maintains the application, but a person who wants a printed report is unlikely to open it.

The variable case is the worst of them. The branch logs that printing a variable starts, then tests `VariableUtil.getSaisie(var) != null`, and when the test fails it simply falls through. The comment above it says so openly: nothing happens, with no log and no message. Someone reading the log sees a launch with no result and no error. Yet this is a perfectly ordinary situation, since a variable can presumably exist before any data is collected for it, and the user can do something about it once told.

There is also a problem at the entrance. The result of `HandlerUtil.getCurrentSelection(event)` is cast straight to `IStructuredSelection`, and only afterwards compared with null. If the active part provides a text selection, the cast throws a ClassCastException before any of the careful branches is reached. Whether the command can be triggered from such a part depends on how it is declared in the plugin, which still has to be checked, but the handler should not rely on it.

What I want is one rule: whenever the command decides not to print, or tries to open the editor and fails, the user gets a dialog. I separate two tones. A missing selection, an unsupported element and a variable without a saisie are things the user can correct, so they get an information dialog. An editor that fails to open is a fault in the application, so it gets an error dialog.

JFace is the natural tool. The handler already takes `IStructuredSelection` from it, and `MessageDialog` belongs to the same library, so no new dependency is needed. The parent shell is already there too: `execute` refreshes the `shell` field at its first line, and that same field can serve the dialogs. Its comment says it is only passed to `CreateImageGEF`, so that comment has to widen. If the active shell happens to be null, `MessageDialog` accepts a null parent and opens as a top-level window.

I consider disabling the command when the selection is unsuitable, which would avoid most of these messages. That does not fit here: enablement is probably declared outside this class, and it would not explain why a variable is refused, nor cover a failing editor. I also consider a single generic sentence for every case. It would be shorter, but it would leave the user guessing between a wrong type and a missing saisie, which is exactly the confusion I want to remove.

For an unsupported element, the message should say what was selected. When the object is an `EObject`, its `eClass().getName()` gives a model name the user has some chance of recognising. For anything else, such as a grouping node in a tree, a Java class name would only be noise, so the sentence stays at "L'élément sélectionné". Take a selected `EObject` whose class is named Bloc and which no branch accepts. Under the present lines the log receives "Type objet sélectionné pour impression non géré" and the screen stays as it was. Under the new lines the same log entry is written, and the dialog opens with "L'élément sélectionné (Bloc) ne peut pas être imprimé." followed by the list of printable elements.

That list of printable elements is shared between the unsupported case and the nothing-selected case, so I keep it in one constant. It has to agree with the branches of `execute`, and I write that next to it, because nothing in the language enforces it. Deriving it from the branches would mean replacing the whole chain of type tests with a table, which is a much larger change than this need justifies.

A null first element and an absent selection are different for the log, and I leave their two log texts exactly as they are. For the user they are the same thing, because an empty structured selection gives null from `getFirstElement()`. Both therefore show the same sentence: no element to print is selected. With the type test in place of the null comparison, a null selection still goes to the outer else branch, since `instanceof` is false for null, and a text selection now joins it instead of throwing. The log then says "Lancement impression sans sélection", which is close enough for a selection with no elements in it.

The variable case gets its own wording: it says that the variable is not attached to any saisie, and that only a variable attached to one can be printed. I do not include the variable's name, because I would have to guess at the accessor, and the user has just selected it anyway. I also add no error entry to the log there, since nothing has gone wrong in the application. When a saisie is found, the branch runs as before, through `computeMesures` to `openEditor(var)`.

The editor failure needs a little care about the exception text. The catch takes any `Exception`, and `getActiveWorkbenchWindow()` can return null, in which case the following call raises a NullPointerException whose message may well be null. Concatenating it blindly would show the word null to the user. So the base sentence is "La synthèse n'a pas pu être ouverte." and the localized message follows only when there is one. For an exception carrying "Unable to open editor", the present code logs it and shows nothing, while the new code logs it first and then shows both sentences. Logging before the dialog matters, because the dialog blocks until it is closed.

Exceptions thrown earlier, while images are being prepared, are outside what I do here. They leave `execute` today and will continue to do so. Catching them would change what the workbench receives from the command, and the workbench probably has its own handling for a failed handler.

Modal dialogs make a handler awkward to test, because a test would hang until someone closes the window. I therefore route them through two small protected methods, one for information and one for errors, which a test subclass can override to record the text. The class is public and not final, so this costs nothing for present callers. `execute` keeps its signature and still returns null in every case.

The tests should pin down that each refusal produces exactly one message of the right tone: no selection, a text selection, an empty structured selection, an unsupported `EObject`, an unsupported plain object, and a variable without a saisie. One more should make the editor fail with an exception that has no message and check that the text stops after the first sentence. A supported element whose editor opens should produce no message at all. Finally, the header comment and the one on `openEditor` both promise silence, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Print command handler that prepares report data for the first selected element and opens the
  * synthese editor on it. For each supported type it fills the matching static or singleton Mock
  * holder with the object. For some types it also adds images drawn by CreateImageGEF with the
- * active shell. In every branch the holder is filled before openEditor is called. Unsupported
- * types, a null element and a missing selection are only logged. Editor failures are also only
- * logged, with no dialog.
+ * active shell. In every branch the holder is filled before openEditor is called. Whenever
+ * nothing can be printed, the user is told why. Unsupported types, a null element and a missing
+ * selection are logged and explained in an information dialog. A variable without a saisie is
+ * explained in the same way, without an error in the log. Editor failures are logged and shown
+ * in an error dialog.
  */
 package fr.lanvatia.adonis.impression.handler;
 
@@ -32,6 +34,8 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -44,7 +48,26 @@
 public class PrintHandler extends AbstractHandler {
 
 	/**
-	 * Refreshed on each execute and passed to CreateImageGEF for drawing images.
+	 * Title shared by all the dialogs of the print command.
+	 */
+	private static final String DIALOG_TITLE = "Impression";
+
+	/**
+	 * Reminder of what can be printed. It has to agree with the branches of execute.
+	 */
+	private static final String PRINTABLE_ELEMENTS = "Les éléments imprimables sont : "
+			+ "plateforme, dispositif, protocole, projet de saisie, saisie "
+			+ "et variable rattachée à une saisie.";
+
+	/**
+	 * Shown when there is no selection as well as when the selection is empty.
+	 */
+	private static final String NOTHING_SELECTED = "Aucun élément à imprimer n'est sélectionné.\n\n"
+			+ PRINTABLE_ELEMENTS;
+
+	/**
+	 * Refreshed on each execute. Passed to CreateImageGEF for drawing images and used as the
+	 * parent of the dialogs.
 	 */
 	private Shell shell;
 
@@ -53,10 +76,10 @@
 	 */
 	public Object execute(final ExecutionEvent event) {
 		shell = HandlerUtil.getActiveShell(event);
-		IStructuredSelection selection = (IStructuredSelection) HandlerUtil
-				.getCurrentSelection(event);
-		if (selection != null) {
-			Object obj = selection.getFirstElement();
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		// A selection without elements, such as selected text, is treated like a missing one.
+		if (selection instanceof IStructuredSelection) {
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
 			if (obj != null) {
 				if (obj instanceof Plateforme) {
 					ImpressionActivator.getLogger().logInfo(
@@ -95,13 +118,16 @@
 							"Lancement impression variable...");
 					Variable var = (Variable) obj;
 					// A Variable is printed only when VariableUtil finds a Saisie for it.
-					// Otherwise nothing happens, with no log and no message.
+					// Otherwise the user is told why, and no error is logged.
 					if (VariableUtil.getSaisie(var) != null) {
 						VariableMock.getInstance().setVariable(var);
 						// computeMesures is called after setVariable, on the same singleton
 						// instance.
 						VariableMock.getInstance().computeMesures();
 						openEditor(var);
+					} else {
+						showInformation("La variable sélectionnée n'est rattachée à aucune saisie.\n\n"
+								+ "Seule une variable rattachée à une saisie peut être imprimée.");
 					}
 				} else if (obj instanceof Saisie) {
 					ImpressionActivator.getLogger().logInfo(
@@ -119,21 +145,24 @@
 				} else {
 					ImpressionActivator.getLogger().logError(
 							"Type objet sélectionné pour impression non géré", null);
+					showInformation(unsupportedMessage(obj));
 				}
 			} else {
 				ImpressionActivator.getLogger().logError(
 						"Objet sélectionné pour impression null", null);
+				showInformation(NOTHING_SELECTED);
 			}
 		} else {
 			ImpressionActivator.getLogger().logError("Lancement impression sans sélection",
 					null);
+			showInformation(NOTHING_SELECTED);
 		}
 		return null;
 	}
 
 	/**
-	 * The editor input wraps the model object itself. Any exception is logged only, so the user
-	 * sees nothing when the editor fails to open.
+	 * The editor input wraps the model object itself. Any exception is logged, then shown to the
+	 * user in an error dialog.
 	 */
 	private void openEditor(final EObject obj) {
 		try {
@@ -143,6 +172,46 @@
 			page.openEditor(editorInput, "fr.lanvatia.adonis.impression.synthese", false);// 'false' => not to activate
 		} catch (Exception e) {
 			ImpressionActivator.getLogger().logError(e);
-		}
+			showError(editorFailureMessage(e));
+		}
+	}
+
+	/**
+	 * Model objects are named by their EMF class. Any other object is left unnamed, since its
+	 * Java class would mean nothing to the user.
+	 */
+	private String unsupportedMessage(final Object obj) {
+		String element = "L'élément sélectionné";
+		if (obj instanceof EObject) {
+			element += " (" + ((EObject) obj).eClass().getName() + ")";
+		}
+		return element + " ne peut pas être imprimé.\n\n" + PRINTABLE_ELEMENTS;
+	}
+
+	/**
+	 * The text of the exception is given only when it has one.
+	 */
+	private String editorFailureMessage(final Exception e) {
+		String message = "La synthèse n'a pas pu être ouverte.";
+		if (e.getLocalizedMessage() != null) {
+			message += "\n\n" + e.getLocalizedMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Tells the user why nothing is printed, when the selection is the cause. Blocks until the
+	 * dialog is closed; a test can override it.
+	 */
+	protected void showInformation(final String message) {
+		MessageDialog.openInformation(shell, DIALOG_TITLE, message);
+	}
+
+	/**
+	 * Tells the user that the application failed to print. Blocks until the dialog is closed; a
+	 * test can override it.
+	 */
+	protected void showError(final String message) {
+		MessageDialog.openError(shell, DIALOG_TITLE, message);
 	}
 }
